The daily and hourly power thresholds each carry their own full copy of the same settings lookup: read the JSON, pick one key, parse it, fall back to a default. A correction to one can easily miss the other, and the two would drift apart. Have that lookup written once for both power thresholds, with the values, defaults and exceptions callers get today left exactly as they are.

Both power getters do the same work. Each starts from a default, asks getSetting for the KEY_NAME value of MODULE_NAME, builds a JSONObject when that text is not empty, takes one key with optString and parses it with Float.parseFloat. The only real differences are the key and the starting value: KEY_POWER_DAY_THRESHOLD with POWER_DAY_THRESHOLD, and KEY_POWER_HOUR_THRESHOLD with POWER_HOUR_THRESHOLD. The comment in the hourly getter even says that it works the same way as the daily one, yet nothing in the code enforces that.

I want one private method, getFloatConfig, that takes the key and the default as parameters, so each getter becomes a single return. An alternative is to have a helper return only the config string and leave the parsing to each getter, but then the empty check and the parseFloat call would still exist twice. Passing the default in keeps the whole fallback rule in one place. I limit this to the two power thresholds; a helper shaped like this could probably serve other float keys in the same JSON later, but that is a separate step.

The behaviour has to survive exactly, including its less obvious part. Today only JSONException is caught around the parsing, so a value that is present but not a number lets NumberFormatException reach the caller. Hiding that behind the default would be a change in results, so the helper does not catch it either. The existing explanation of the optString fallback and the uncaught exception describes the shared logic, so it belongs on the helper, while the concrete JSON example stays with the daily getter. The hourly comment about key and default remains true as it stands.

Take a settings value of {"power_day_threshold":"0.3"}. At present the daily getter finds "0.3" and returns 0.3, while the hourly one gets an empty string from optString and keeps 0.2. Afterwards the daily call passes its key and default to getFloatConfig and again gets 0.3, and the hourly call finds no value under its own key and gets 0.2 back. With an empty or null settings value the JSON is never built, so the results are 0.1 and 0.2 both before and after. With {"power_day_threshold":"abc"} the daily getter throws NumberFormatException in both cases.

The main risk in a refactor like this is crossing the two keys or the two defaults, which would compile without complaint. A test should therefore set a delegate whose JSON holds different numbers for both keys and check each getter, then repeat with only one key present, with malformed JSON, and with non-numeric text. MonitorHealthImpl supplies the delegate through setHealthSettings on the shared instance, and that call needs no change, since the new method is private and the public getters keep their signatures.

@@ -95,23 +95,9 @@
      */
     public float getPowerDayThreshold() {
 
-        float result = POWER_DAY_THRESHOLD;
-        // For example, a settings value of {"power_day_threshold":"0.3"} yields 0.3. optString
-        // returns an empty string for a missing key, so the default 0.1 is kept. Only
-        // JSONException is caught, so non-numeric text raises NumberFormatException to the caller.
-        String value = getSetting(MODULE_NAME, KEY_NAME);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject jo = new JSONObject(value);
-                String config = jo.optString(KEY_POWER_DAY_THRESHOLD);
-                if (!TextUtils.isEmpty(config)) {
-                    result = Float.parseFloat(config);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // For example, a settings value of {"power_day_threshold":"0.3"} yields 0.3, and a
+        // missing key yields the default 0.1.
+        return getFloatConfig(KEY_POWER_DAY_THRESHOLD, POWER_DAY_THRESHOLD);
     }
 
     /**
@@ -121,12 +107,22 @@
 
         // Works the same way as the daily threshold, with the key power_hour_threshold and a
         // default of 0.2.
-        float result = POWER_HOUR_THRESHOLD;
-        String value = getSetting(MODULE_NAME, KEY_NAME);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject jo = new JSONObject(value);
-                String config = jo.optString(KEY_POWER_HOUR_THRESHOLD);
+        return getFloatConfig(KEY_POWER_HOUR_THRESHOLD, POWER_HOUR_THRESHOLD);
+    }
+
+    /**
+     * Reads one key of the settings JSON as a float. optString returns an empty string for a
+     * missing key, so defaultValue is kept. Only JSONException is caught, so non-numeric text
+     * raises NumberFormatException to the caller.
+     */
+    private float getFloatConfig(String key, float defaultValue) {
+
+        float result = defaultValue;
+        String value = getSetting(MODULE_NAME, KEY_NAME);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONObject jo = new JSONObject(value);
+                String config = jo.optString(key);
                 if (!TextUtils.isEmpty(config)) {
                     result = Float.parseFloat(config);
                 }
